History items cannot answer whether they match a search term. Any screen that wants to filter the translation history has to reach into the source and translated texts and repeat its own trimming, null handling and case folding. The wanted outcome is one consistent, case-insensitive check on the item itself. It should match a term against either text, and a blank or missing term should match every item. This keeps history search behaving the same everywhere.

Today the class is a plain value holder. It has eight public final fields, a field-by-field equals, a matching hashCode and a toString. Elsewhere in the program the history screen reads sourceText and translatedText straight off each item to render it. Nothing on the item says whether it is relevant to what a user typed into a search box. Any filtering has to be written at the call site: skip a null text, trim the term, and decide how to compare case. The item is the one thing that knows which of its fields hold searchable text, so the check belongs here.

I plan one new public method on the item that takes the query string and returns a boolean. A null query, or one that trims to empty, matches every item, so an empty search box shows the whole history. Otherwise the trimmed query is lowercased and checked with contains against the lowercased sourceText and translatedText. A null text simply fails to match. A small private static helper does the null check and the case-folded contains, so the two fields are treated the same way. The header comment gains a sentence about the search check, and the class needs an import of java.util.Locale.

I considered regionMatches with ignoreCase in a loop, which avoids building lowercased copies. It is longer and harder to read than one lowercase-and-contains per field, and history entries are short. I use Locale.ROOT rather than the default locale, so that a device set to Turkish does not fold "I" into a dotless i and miss obvious matches. I leave the language names, codes and detectedLanguage out of the search. A query like "en" would otherwise match almost every row through its language code, and that is noise rather than a useful hit. I do not touch equals, hashCode or toString. Every field and constructor stays as it is, so the constructor call in the task code and the field reads by the storage binder keep compiling unchanged.

Examples under the new lines: an item with sourceText "Hello World" and the query " world " trims to "world", and "hello world" contains it, so the result is true. An item with a null sourceText and translatedText "Bonjour" matches the query "BON" through the translated text. The same item does not match "xyz", so the result is false. The queries null, "" and "   " all return true for any item, including one whose texts are both null.

A test should pin down the blank and null query cases returning true. It should check a mixed-case match in each of the two texts separately, and that a query is trimmed before matching. It should confirm that null texts neither throw nor match a real term. It should also show that a term appearing only in sourceLanguageCode, such as "en" for an item whose texts lack it, does not match.

@@ -2,13 +2,16 @@
  * Holds one translation history record as an immutable value: an optional id, the source and
  * translated texts, both languages' names and codes, and the detected language. equals and
  * hashCode read the same eight fields in the same order, so items that compare equal also hash
- * equal. toString prints every field by name.
+ * equal. toString prints every field by name. matchesQuery answers history searches by looking
+ * for a case-insensitive term in either the source or the translated text.
  */
 package translation.history;
 
 import app.util.GeneralUtils;
 
 import text.StringUtils;
+
+import java.util.Locale;
 
 public final class TranslationHistoryItem {
     public final Long historyId;
@@ -119,6 +122,31 @@
         return translatedCodeHash + (detected != null ? detected.hashCode() : result);
     }
 
+    public final boolean matchesQuery(String query) {
+        // A null or blank query filters nothing, so every item matches it.
+        if(query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if(needle.isEmpty()) {
+            return true;
+        }
+
+        // Only the two texts are searched; language names and codes would match almost every
+        // item for short terms.
+        needle = needle.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(this.sourceText, needle)
+                || containsIgnoreCase(this.translatedText, needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        // A missing text never matches a non-blank query.
+        if(text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
